When a picked picture cannot be stored, for example when the JPEG encoder reports failure or the source stream cannot be opened or breaks mid-copy, the callback can still get a path to an empty or cut-off file, and half-written files pile up in the cache. Only complete pictures should be handed on, and failed attempts should leave nothing behind.

There are two places that write into the cache folder. `writeJpeg` creates the file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)` and returns the absolute path whatever happens. `compress` returns false when encoding fails, and that result is ignored. The caller in `start` then sees a non-null path and calls `onPickResult` with a file that is empty or broken. The plain-copy branch of `copy` has a related gap. It creates the file before it knows whether `openInputStream` gave a stream, so the `in == null` case returns null but leaves an empty `pick_*.ext` file behind. An IOException part-way through the read loop leaves a truncated file in the same way.

I want each writer to own its file until it is complete. The success flag is set only after the inner try-with-resources has closed the output stream. An outer finally deletes the file whenever that flag is still false. This covers the null stream, an exception while reading or writing, an exception from `close()`, and a RuntimeException, which `start` already catches and logs. For `writeJpeg`, the flag is the boolean that `compress` returned, and the method returns null when it is false. Both callers already pass a null result through as "no picture", so the camera path and the compressed album path need no other change. Checking file length in `start` would be the other obvious route, but it cannot tell a truncated file from a complete one, and it would not clean up the cache.

Some examples. The camera returns a bitmap and `compress` returns false: today the callback gets a path to an empty JPEG, and afterwards there is no callback and no file. `openInputStream` returns null on the non-compress path: today an empty file stays in `photo_pick` and the method returns null. Afterwards it still returns null, and the file is gone. On a normal successful copy, the same path comes back as before.

If `FileOutputStream` cannot create the file, `delete()` on a missing file is harmless. A test should check that when encoding fails or the stream is null, the result is null and the folder stays empty, and that a successful copy still returns an existing, non-empty file.

@@ -115,23 +115,38 @@
         }
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         File file = newFile(activity, ext == null ? "jpg" : ext);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
-            byte[] buf = new byte[8 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+        boolean copied = false;
+        try {
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                if (in == null) return null;
+                byte[] buf = new byte[8 * 1024];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
             }
+            copied = true;
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            if (!copied) file.delete();
         }
         return file.getAbsolutePath();
     }
 
     private static String writeJpeg(Activity activity, Bitmap bitmap) throws IOException {
         File file = newFile(activity, "jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        boolean written = false;
+        try {
+            boolean encoded;
+            try (OutputStream out = new FileOutputStream(file)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            written = encoded;
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            if (!written) file.delete();
         }
-        return file.getAbsolutePath();
+        return written ? file.getAbsolutePath() : null;
     }
 
     private static File newFile(Activity activity, String ext) {
